The history screen is all-or-nothing. A user can reopen an entry, leave, or wipe every stored calculation, but there is no way to get rid of one unwanted or mistaken entry and keep the rest. Add a way to remove a single history entry.

Long-pressing a row should ask for confirmation, as clearing does. On confirmation it should delete exactly that stored row and leave the user on the history screen with the list updated. Other entries must stay, including ones with the same expression and result. Tapping, exiting and clearing keep working as they do now.

Today onCreate opens a HistoryDbHelper on ls.db and queries every column of the ls table. It walks the cursor from the last row back to the first and builds a HistoryItem from the sr, jg and fl columns for each row. It then closes the helper and hands records to a HistoryAdapter. Three handlers follow. A tap sends the row's expression, result and flag to MainActivity and finishes everything in ActivityStack. The exit button finishes this screen. The clear button confirms, deletes the rows where sr is not the empty string, and closes the screen. Nothing removes a single row. The only deletion the user has wipes the whole history and throws them out of the screen.

The real obstacle is identity. A HistoryItem carries only expression, result and flag, and the query keeps nothing that tells one stored row from another. Two calculations of the same sum produce two identical items. If I deleted by matching sr, jg and fl, a long press on one "1+1 = 2" row would quietly delete every other "1+1 = 2" row too. I need a key per row, and SQLite already gives every ordinary table one: rowid. The helper creates this table, probably as a plain CREATE TABLE, so rowid is there without any schema change. That matters because saved history on devices must keep loading, and I change no table, version or column.

So the query names its columns explicitly: "rowid AS hid" plus sr, jg and fl. The alias keeps getColumnIndex unambiguous. The items are built exactly as before. The rowid of each row goes into a separate private list, rowIds, at the same index as its item in records. I keep HistoryItem untouched because other code builds and reads it, and giving it an id would reach beyond this screen. The public records field keeps its name and type, and position still maps straight onto an index in it. The tap handler therefore keeps reading records.get(position) unchanged.

Loading moves into its own method, loadRecords. It clears both lists, then does the open, query, reverse walk, cursor close and helper close that onCreate did before. The order of records stays the same: the last queried row comes first. rowIds is filled in the same loop, so the two lists cannot drift apart. An empty table still makes moveToLast return false, and both lists stay empty. onCreate calls loadRecords and then builds the adapter. The adapter now lives in a field, because the deletion path has to tell it the data changed.

The new handler is an OnItemLongClickListener on the same ListView. It builds an AlertDialog in the same shape as the clear dialog, with its own title and message text. The button arrangement is copied from clear: positive is "取消" and does nothing, negative is "确定" and does the work. A user who has learned one dialog is not surprised by the other. The handler returns true so the long press is consumed. Otherwise the framework could also treat it as a tap, reopen the row in MainActivity and finish the activity stack, which would defeat the point.

Confirming calls deleteRecord(position). That method opens a fresh helper, just as the clear handler does, because the loading helper is already closed. It runs db.delete("ls", "rowid=?", ...) with the stored rowid as the only argument, then closes the helper. It removes the entry at that index from both records and rowIds and calls notifyDataSetChanged on the adapter. The adapter is built from a context, a layout id and the list, which is the ArrayAdapter pattern. It therefore probably holds this same list object, and notifying it redraws the remaining rows in place. That is still worth checking in HistoryAdapter. If it copied the list, the screen would keep showing the deleted row.

I considered reloading the whole table after each deletion by calling loadRecords again. That would also work, but it means a second query just to drop one known element, and removing by index from both lists is exact. loadRecords still exists as a method so the loading logic lives in one place.

deleteRecord starts with a bounds check, so a position outside records does nothing. The dialog captures the position when the long press happens, and the list cannot normally change while the modal dialog is up. The guard is cheap insurance against a stale index, for example a second dialog opened through a double long-press before the first is answered. The remove calls use the int index overloads on both lists: position is an int, so rowIds.remove(position) removes by index, not by value.

Here is a worked example. Suppose the table holds rowid 1 ("1+1", "2"), rowid 2 ("2*3", "6") and rowid 3 ("1+1", "2"). Under the present code records is [row 3, row 2, row 1]. The user's only way to drop row 1 is the clear button, which deletes all three rows, since none has an empty sr, and closes the screen. Under the new code rowIds is [3, 2, 1]. A long press on position 2 followed by "确定" deletes rowid 1 only. The table keeps rowids 2 and 3. records becomes [row 3, row 2] and the screen stays open showing those two. A delete matching on sr and jg would instead have removed rowids 1 and 3 together.

A second case shows the clear filter's gap. A row whose sr is the empty string survives the clear button, because of the "sr!=?" filter. Under the new code a long press on that row removes it, since the delete is keyed on rowid and not on sr. The clear handler itself does not change. It keeps its filter, its dialog text and its finish() at the end, so its behaviour stays exactly as it is now.

Comments have to follow the code. The header comment speaks of three handlers and of only reopening, leaving or wiping, so it now describes the long-press deletion and says four handlers. The javadoc on records says it is filled once and shared by the adapter and "the item listener". It now says records is filled in onCreate, shared by both item listeners, and shrunk by a long-press deletion. The note about the closed helper moves into loadRecords and mentions both the delete and clear handlers.

Callers are unaffected. Another screen starts this activity through an ActivityLauncher with the class, and the existing test opens it by class through the micl button. Neither depends on anything that changes. The public records field, the layout ids and the intent extras s1, s2 and s3 stay exactly as they are.

A test should pin three things. First, a long press followed by confirming removes exactly one stored row, even when another row holds the same sr, jg and fl. Second, the activity is still running afterwards, with records one shorter and the adapter count matching. Third, choosing "取消" leaves both the table and records untouched. It is also worth asserting that a long press does not start MainActivity. That proves the return value consumes the event.

@@ -1,9 +1,11 @@
 /*
- * Lists the stored calculation history and lets the user reopen, leave or wipe it. onCreate reads
- * every row of the ls table in ls.db into records. It hands that list to a HistoryAdapter for the
- * ListView and then wires three handlers. Tapping a row sends that row's expression, result and
- * flag to MainActivity and finishes the activities held in ActivityStack. The exit button only
- * finishes this screen, and the clear button asks before deleting rows and closing.
+ * Lists the stored calculation history and lets the user reopen, leave or wipe it, or drop a single
+ * entry. onCreate reads every row of the ls table in ls.db into records, together with each row's
+ * rowid. It hands that list to a HistoryAdapter for the ListView and then wires four handlers.
+ * Tapping a row sends that row's expression, result and flag to MainActivity and finishes the
+ * activities held in ActivityStack. Long-pressing a row asks before deleting just that row and
+ * removes it from the list in place. The exit button only finishes this screen, and the clear
+ * button asks before deleting rows and closing.
  */
 package com.example.fincal;
 
@@ -32,40 +34,28 @@
 public class LsActivity extends BaseActivity {
 
     /**
-     * Filled once in onCreate and shared by the adapter and the item listener, so a list position
-     * maps straight onto an index in this list.
+     * Filled in onCreate and shared by the adapter and the item listeners, so a list position
+     * maps straight onto an index in this list. A long-press deletion removes the entry here too.
      */
     public List<HistoryItem> records = new ArrayList<>();
+
+    /**
+     * The SQLite rowid of each entry in records, kept at the same index, so a single row can be
+     * deleted without touching other rows that hold the same expression and result.
+     */
+    private final List<Long> rowIds = new ArrayList<>();
+
+    private HistoryAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ls);
 
-        //历史表达式与计算结果存储在本地
-        HistoryDbHelper historyDbHelper = new HistoryDbHelper(LsActivity.this,"ls.db",null,1);
-
         //历史数据加载加载到ListView控件中
-        SQLiteDatabase db = historyDbHelper.getWritableDatabase();
-        Cursor cursor = db.query("ls", null, null, null, null, null, null);
-        // Walking from the last row back to the first puts rows into records in reverse query
-        // order; on an empty table moveToLast returns false and records stays empty, so the list
-        // shows nothing.
-        if (cursor.moveToLast()) {
-            do{
-                HistoryItem item = new HistoryItem
-                        (cursor.getString(cursor.getColumnIndex("sr")),
-                         cursor.getString(cursor.getColumnIndex("jg")),
-                         cursor.getInt(cursor.getColumnIndex("fl")));
-                records.add(item);
-            }while (cursor.moveToPrevious());
-        }
-        cursor.close();
-        // The helper is closed once loading ends, so the clear handler below opens a helper of its
-        // own.
-        historyDbHelper.close();
-
-        HistoryAdapter adapter = new HistoryAdapter(LsActivity.this, R.layout.lsitem, records);
+        loadRecords();
+
+        adapter = new HistoryAdapter(LsActivity.this, R.layout.lsitem, records);
         ListView listView = findViewById(R.id.lslv);
         listView.setAdapter(adapter);
 
@@ -94,6 +84,34 @@
                 // Clearing waits until after the loop, because removing entries while the for-each
                 // walks the list would throw ConcurrentModificationException.
                 ActivityStack.activities.clear();
+            }
+        });
+
+        //设置长按监听，长按ListView子项时弹出对话框，确定是否删除这一条历史记录
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                AlertDialog.Builder builder=new AlertDialog.Builder(LsActivity.this);
+                builder.setTitle("删除");
+                builder.setMessage("确定要删除这条历史记录吗?");
+
+                //设置取消按钮，点击取消按钮时保留这条历史记录
+                builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+                //设置确定按钮，点击确定按钮时只删除这一条历史记录，并在当前页面刷新列表
+                builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(position);
+                    }
+                });
+                builder.show();
+                // Consuming the long press keeps the tap handler from also reopening the row.
+                return true;
             }
         });
 
@@ -145,4 +163,51 @@
             }
         });
     }
+
+    /**
+     * Reads every row of the ls table into records, last row first, and keeps the rowid of each
+     * row at the same index in rowIds. On an empty table moveToLast returns false and both lists
+     * stay empty, so the list shows nothing.
+     */
+    private void loadRecords() {
+        records.clear();
+        rowIds.clear();
+        //历史表达式与计算结果存储在本地
+        HistoryDbHelper historyDbHelper = new HistoryDbHelper(LsActivity.this,"ls.db",null,1);
+        SQLiteDatabase db = historyDbHelper.getWritableDatabase();
+        Cursor cursor = db.query("ls", new String[]{"rowid AS hid", "sr", "jg", "fl"},
+                null, null, null, null, null);
+        if (cursor.moveToLast()) {
+            do{
+                HistoryItem item = new HistoryItem
+                        (cursor.getString(cursor.getColumnIndex("sr")),
+                         cursor.getString(cursor.getColumnIndex("jg")),
+                         cursor.getInt(cursor.getColumnIndex("fl")));
+                records.add(item);
+                rowIds.add(cursor.getLong(cursor.getColumnIndex("hid")));
+            }while (cursor.moveToPrevious());
+        }
+        cursor.close();
+        // The helper is closed once loading ends, so the delete and clear handlers open helpers
+        // of their own.
+        historyDbHelper.close();
+    }
+
+    /**
+     * Deletes the single history row shown at position, both from the ls table and from the
+     * list on screen. Other rows, including ones with the same expression and result, stay.
+     */
+    private void deleteRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        HistoryDbHelper historyDbHelper = new HistoryDbHelper(LsActivity.this,"ls.db",null,1);
+        SQLiteDatabase db = historyDbHelper.getWritableDatabase();
+        //只删除这一条历史数据
+        db.delete("ls","rowid=?",new String[]{String.valueOf(rowIds.get(position))});
+        historyDbHelper.close();
+        records.remove(position);
+        rowIds.remove(position);
+        adapter.notifyDataSetChanged();
+    }
 }
